The one-line device description we put in error reports says too little to reproduce a layout problem. It gives a single size, which is the area the app may use and can leave out system bars, plus density, maker, model and Android release. It does not say which build of the app was running, how large the whole display is, how the device was held or whether the user enlarged the text. Please have the report cover these, with its present text still at the front. Callers should also be able to get the full display size. The existing width and height must keep their meaning.

The description that getScreenInfo builds is a single concatenation: widthPixels, an "x", heightPixels, the density, then manufacturer, model and the Android release. All the size data in it comes from one DisplayMetrics object taken from the resources. That is enough to tell one phone from another, but not enough to rebuild the situation in which a layout went wrong.

The first gap is the size itself. The metrics behind getScreenWidth and getScreenHeight describe the area the resources say the app has, and on devices with on-screen navigation that area can be smaller than the panel. The report prints the number without saying which of the two it is, so a reader who sees an unusual height cannot tell whether the device is unusual or a bar took the difference.

The second gap is the app. The version name and version code are both available in this class, yet neither reaches the report text. A layout complaint without a build number starts with guessing. The same goes for orientation and font scale: landscape can be inferred from a width larger than the height, but only roughly, and an enlarged system font, a common cause of clipped text, leaves no trace in the line at all.

Take a phone whose usable area is 1080 by 2016 pixels at density 3.0, with maker "Maker", model "Model" and Android 9. The present lines give "1080x2016 density=3.0 Maker Model Android 9". Suppose the panel is really 1080 by 2160, the app is version 1.2.3 with code 45, the dpi is 480, the font scale is 1.0 and the phone is upright. Under the new lines the same text is followed by " api=28 app=1.2.3(45) dpi=480 dp=360x672 display=1080x2160 orientation=portrait fontScale=1.0". The 144 pixels that the app does not get are now plain to see.

I keep the old text at the front, character for character, and put everything new behind it as named fields. Whatever receives these reports may well search or group by the opening words, and I have no reason to break that. Named fields also mean that a reader need not remember positions, as the present text partly demands. The order is fixed, and a value that cannot be had is written as "unknown" instead of being dropped, so two reports can be compared field by field.

For the whole display I use getRealSize on the default display from WindowManager. The tempting shortcut is to switch metrics() over to real metrics, which would fix the report and provide the full size in one stroke. That would be wrong for the callers. AlbumEditAdapter takes a fraction of getWidth() for a height and ImageGridActivity reads getScreenWidth(), so both expect the usable width, and in landscape a side navigation bar could make the two differ. The existing getters therefore keep reading the resources' metrics, and the full size gets its own pair, getDisplayWidth and getDisplayHeight.

getRealSize exists only from API level 17, Android 4.2. I do not know the lowest release the app supports from this code, so I guard the call with SDK_INT and have displaySize return null below that level. There are reflective ways to reach raw sizes on some older releases, but they rest on hidden methods and are a poor trade for a diagnostic line. Null is private to the class: the report turns it into "unknown", and the two public getters fall back to the usable size.

That difference between the report and the getters is deliberate. A caller that wants to size something needs a usable number, and the app area is the best one at hand. A person reading a report would be misled by the same fallback, because "display=" followed by the usable size claims that no bars exist. On Android 4.1 in landscape with a usable area of 1196 by 720 at density 2.0, getDisplayWidth returns 1196, while the report says display=unknown along with dp=598x360 and orientation=landscape.

The full size follows the current rotation, just as width and height in the usable metrics do. I considered normalising it so that the short side always comes first, but then the two sizes in one report could not be laid over each other when the device is on its side. The orientation field states the rotation class anyway. It comes from the configuration, which also has a value for undefined, so anything other than landscape or portrait is written as unknown.

The dp size is the pixel size divided by the density, rounded to whole units. It is derived data, but it is what layout files are written in, and doing the division by hand for every report is tedious. The configuration has its own dp fields, but they arrived in a later API level than the fields I read here and may leave out the status bar, so they would not always match the pixel size at the front of the line. Deriving the value from the same metrics keeps the two consistent.

For the app version I add a small private versionLabel that makes a single package lookup and joins name and code. Chaining the two public getters would work too, but they turn a failed lookup into an empty name and a zero, which would print as "(0)" and look like a strange build. With the label, a failed lookup reads as unknown, while a package that merely has no version name still shows its code. The getters themselves stay as they are, since request code sends the version in a header and should not start sending a different word.

The report is now put together with a StringBuilder because half of the fields need a little logic first. Appending a float gives the same digits as the concatenation did, so "density=3.0" still reads "density=3.0". The comments need care as well: the opening comment of the source says where sizes come from, and that stays true only if it mentions WindowManager. The comment over getScreenWidth should say that it is the usable size, because there is now another one to confuse it with.

A test should pin down a few things. The report must begin with exactly the text it has today for the same metrics. The named fields must follow in their order, and the display field must read unknown below API 17 while the two getters return the usable size there. With a fake display larger than the metrics, getWidth and getScreenWidth must still return the metrics' value. A configuration with font scale 1.3 should show up as fontScale=1.3, and a landscape one as orientation=landscape.

One thing remains to be checked outside this class: whether anything stores or sends the report under a length limit. The text grows by around a hundred characters in the example, which is probably harmless for an error report. If a limit does exist, the order helps, because the oldest and most basic facts come first and only the tail would be cut.

@@ -1,16 +1,19 @@
 /*
  * A lazily made singleton over the application context. The uuid is cached in memory and in the
  * "device_info" preferences. Version details are fetched from PackageManager and screen sizes from
- * display metrics on each call. getAppUuid and getDeviceId return getUuid, and getVersion and
- * getAppVersion return getVersionName.
+ * display metrics on each call; the size of the whole display comes from WindowManager. getAppUuid
+ * and getDeviceId return getUuid, and getVersion and getAppVersion return getVersionName.
  */
 package com.telnetor.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.telnetor.android.core.BaseApplication;
 
@@ -18,7 +21,8 @@
 
 /**
  * The device and app facts that requests send: the install's uuid (made once and kept), the app
- * version, the user agent and the screen size.
+ * version, the user agent and the screen size. Error reports get a longer line, see
+ * {@link #getScreenInfo()}.
  */
 public class ScreenUtil {
 
@@ -95,6 +99,15 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /** Version name and code for error reports, as in "1.2.3(45)". */
+    private String versionLabel() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        return (info.versionName == null ? "" : info.versionName) + "(" + info.versionCode + ")";
+    }
+
     /** The system's HTTP agent with the app's name and version. */
     public String getUserAgent() {
         // When http.agent is absent, "Android " plus the release number takes its place. With
@@ -108,28 +121,82 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The whole display in its current rotation, system bars included. Android before 4.2 has no
+     * public call for it; there the result is null.
+     */
+    private Point displaySize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The width the app may use, which can be less than {@link #getDisplayWidth()}. */
     public int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /** The width of the whole display, or the usable width where Android cannot tell. */
+    public int getDisplayWidth() {
+        Point size = displaySize();
+        return size == null ? getScreenWidth() : size.x;
+    }
+
     public int getWidth() {
         return getScreenWidth();
     }
 
+    /** The height the app may use, which can be less than {@link #getDisplayHeight()}. */
     public int getScreenHeight() {
         return metrics().heightPixels;
     }
 
+    /** The height of the whole display, or the usable height where Android cannot tell. */
+    public int getDisplayHeight() {
+        Point size = displaySize();
+        return size == null ? getScreenHeight() : size.y;
+    }
+
     public int getHeight() {
         return getScreenHeight();
     }
 
-    /** Size, density and device, for error reports. */
+    /** Screen, device and app version in one line, for error reports. */
     public String getScreenInfo() {
         DisplayMetrics metrics = metrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        Point display = displaySize();
+        StringBuilder info = new StringBuilder();
         // Example: "1080x1920 density=3.0 " followed by manufacturer, model and "Android " plus
         // the release number.
-        return metrics.widthPixels + "x" + metrics.heightPixels + " density=" + metrics.density
-                + " " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+        info.append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" density=").append(metrics.density)
+                .append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" Android ").append(Build.VERSION.RELEASE);
+        // Named fields follow in a fixed order; one that cannot be had reads "unknown".
+        info.append(" api=").append(Build.VERSION.SDK_INT)
+                .append(" app=").append(versionLabel())
+                .append(" dpi=").append(metrics.densityDpi)
+                .append(" dp=").append(Math.round(metrics.widthPixels / metrics.density))
+                .append("x").append(Math.round(metrics.heightPixels / metrics.density))
+                .append(" display=").append(display == null ? "unknown" : display.x + "x" + display.y)
+                .append(" orientation=").append(orientationName(configuration.orientation))
+                .append(" fontScale=").append(configuration.fontScale);
+        return info.toString();
     }
 }
